After asking for a new SMS code on the edit profile screen, nothing tells the user that the request went through, and the resend button can be tapped again at once, even while the first request is still running. Impatient taps then ask for several codes. Keep the button off while a request runs and for 30 seconds after it is accepted, with the remaining seconds shown on the button. Rotating the screen must not shorten or restart the wait. A failed request gives the button back immediately, and saving a new phone number ends the wait.

Today resendSms sends the request, and its onComplete hides the loader, parses the response and passes it to checkApiResponse. If that check passes, nothing else happens. The user gets no sign that a code is on its way, and the button looks exactly as it did before the tap.

The button also stays live during the request. onSubscribe adds the disposable and calls loader.showContent, so from its name the form stays on screen. Two quick taps therefore start two independent requests, and both write to the same response field of the activity. SMS delivery can take several seconds, which is exactly when people tap again.

Two periods need covering: the request itself, and a pause after the API accepts it. For the first I turn the button off in onSubscribe. That callback runs on the thread that subscribes, which here is the click on the main thread, so a second tap has no window. Every ending of the request then has to decide what happens to the button: onError turns it back on, the catch in onComplete does the same, and success starts the wait.

Starting the wait only after checkApiResponse returns matters. If I started it on the tap, a dropped connection or a refusal from the API would leave the user waiting 30 seconds for a code that was never sent. With the wait tied to acceptance, a failure costs only the time of the request, and the error display stays as it is.

For the countdown I choose CountDownTimer over an Rx interval. An interval would fit the existing CompositeDisposable, but it counts emissions, so I would have to derive the remaining time myself, and I still need to stop it separately when the phone number changes. CountDownTimer reports the remaining milliseconds directly and calls back on the main thread when it is started there. The price is that disposables.clear does not reach it, so onDestroy has to cancel it explicitly.

The label needs no new string resource. I read the button's text from the layout in onCreate and append the seconds in brackets, so whatever language the layout text is in carries over. When the wait ends, that same text goes back. Reading it in onCreate is safe because no countdown has touched the new button by then.

The seconds are rounded up. With 30000 milliseconds left the label shows 30, with 12300 it shows 13, and with 400 it shows 1. Rounding down would show 0 for most of the last second while the button is still off, which looks broken.

Rotation is the case that is easy to miss. The activity is recreated, and a wait kept only in a field would vanish, so turning the phone would bring the button straight back. I store the moment at which resending is allowed again, not the seconds left, because the time spent recreating the activity then counts as well. If 12300 milliseconds remain when the state is saved and the new activity reaches onCreate 400 milliseconds later, it resumes with 11900 and shows 12.

That moment is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. The weakness of elapsed time is that it starts over after a reboot, so a saved moment could lie far in the future. Capping the restored remainder at the full cooldown bounds this: the worst case is one more 30-second wait. When no wait was running the saved value is 0, the remainder comes out negative, and startResendCooldown leaves the button on.

A wait belongs to the number the code was sent to. In submitChanges, the onComplete branch taken when phoneChanged is true goes on to reload the contact details. I end any wait there before the reload, because nobody has asked to resend a code to the new number yet. If one of the zipped responses fails its check, the code jumps to the catch instead and the wait simply runs out on its own, which is harmless.

One overlap remains: a resend still in flight while a new number is being saved. If the resend response arrives last, it starts a wait even though the number has just changed. That costs at most 30 seconds and sends nothing wrong, so I do not add tracking of which number each request was for.

To follow one tap through: at present a tap at second 0 that is accepted at second 2 leaves the button usable throughout, so taps at seconds 1 and 5 send two more requests. With the new behaviour the button is off from second 0, reads 30 at second 2, and comes back with its plain label at about second 32, so those two taps do nothing. If the request fails at second 2 instead, the button is on again at second 2.

The wait lives with this activity and its saved state only. Someone who leaves the screen and opens it afresh gets an enabled button. That seems right for guidance in the interface, and keeping it longer would mean storing it in the user session, which is far more than the problem calls for. The profile screen opens this activity with a plain intent, and nothing about that needs to change. The request itself and its api id parameter also stay the same.

A test should pin down the three endings of a resend: accepted leaves the button off with 30 on it, a network error turns it back on, and a response that fails the check turns it back on with the original label. It should also recreate the activity in the middle of a wait and check that the remaining time carries on, restore a moment far in the future and see the wait capped at 30 seconds, and save a changed phone number during a wait and find the button enabled with its plain label.

@@ -12,6 +12,8 @@
 import com.lorrovia.androidapp.events.EventUserUpdated;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +98,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How long the resend button stays off after the API accepts a request for a new SMS code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+    private static final long RESEND_TICK_MS = 1_000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The resend button's text from the layout; the countdown appends the remaining seconds to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * cooldown is running. It is kept in the saved state so that a rotation continues the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * The running countdown, or null. It is not part of disposables, so onDestroy cancels it
+     * separately.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Any edit in the four fields re-enables Save, and bindUser's setText calls fire it too.
      * saveProfile disables Save again when nothing differs from the stored user.
      */
@@ -148,6 +172,15 @@
         resendButton.setOnClickListener(this::openChat);
         verifyButton.setOnClickListener(this::onVerifyClicked);
 
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            // Elapsed time starts over after a reboot, so the remainder is capped at one full
+            // cooldown. Without a running cooldown it is negative and nothing starts.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        }
+
         // The fields stay empty until this request completes and bindUser runs.
         loadContactDetails();
     }
@@ -165,7 +198,16 @@
         // Clearing disposes every request still in flight, so its callbacks no longer reach the
         // views.
         disposables.clear();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void saveProfile() {
@@ -334,6 +376,8 @@
                             finish();
                         }
                         else {
+                            // The cooldown belongs to the old number, so it ends with it.
+                            clearResendCooldown();
                             loadContactDetails();
                         }
                     }
@@ -349,8 +393,9 @@
     }
 
     /**
-     * Asks the API to send the SMS code again for the session user. The response is only checked,
-     * and failures are shown through ErrorDisplay.
+     * Asks the API to send the SMS code again for the session user. The resend button is off while
+     * the request runs. A response that passes the check starts the cooldown; a failure is shown
+     * through ErrorDisplay and turns the button back on at once.
      */
     private void resendSms() {
 
@@ -358,6 +403,7 @@
             createApiService().resendSmsCode(getUserSession().getUser().apiId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
                 @Override
                 public void onError(Throwable e) {
+                    resendButton.setEnabled(true);
                     ErrorDisplay.showErrorInLayout(loader, e);
                 }
 
@@ -370,6 +416,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    resendButton.setEnabled(false);
                     loader.showContent();
                 }
 
@@ -379,7 +426,9 @@
                     try {
                         JSONObject json = getUserSession().parseResponse(response);
                         getUserSession().checkApiResponse(json);
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } catch (Exception ex) {
+                        resendButton.setEnabled(true);
                         ErrorDisplay.showError(ProfileEditActivity.this, ex);
                     }
                 }
@@ -388,6 +437,55 @@
         catch (Exception ex) {
             LogUtils.logError("Exception occurred while calling api", ex);
         }
+    }
+
+    /**
+     * Turns the resend button off for the given number of milliseconds and counts the seconds down
+     * on its label. A cooldown that is already running is replaced, and a duration of zero or less
+     * leaves the button on.
+     */
+    private void startResendCooldown(long duration) {
+        clearResendCooldown();
+        if (duration <= 0) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration;
+        resendButton.setEnabled(false);
+        showResendSeconds(duration);
+        resendTimer = new CountDownTimer(duration, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still off.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the resend button its own label and enabled state
+     * back.
+     */
+    private void clearResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     /**
